The message keys can be turned from a constant into its numeric code, but not back again. Code that holds only a code such as "1012" has to scan values() itself, and a naive scan also matches the facility constant when given "PrCa". We want a supported way to find the message constant for a numeric code. It should never return the facility entry, and should give no match for unknown codes.

Each constant of PrCaMsgID stores its numeric code in m_value. getID() and toString() return that code, and getName() returns the constant name. Going the other way, from a code back to the constant, has no support. Error text and diagnostics carry the number, not the constant name, so anyone correlating the two has to loop over values() and compare getID(). That loop is easy to get subtly wrong, because facility is an ordinary constant whose value is "PrCa". A generic "find the constant whose value equals x" routine will hand back facility for that string, even though facility is not a message and PrCaMsg has no row for it.

I want a static lookup on the enum itself, keyed by code. I'll build a HashMap once in a static initializer. In an enum, static fields and static blocks run after all constants are constructed, so values() is complete by then. The map skips facility explicitly. The method returns the map entry or null. I prefer this to a linear scan inside the method, because the table is fixed and the map makes each lookup constant-time. I also prefer it to valueOf-style behaviour that throws. A missing code is an ordinary outcome for a caller probing an unknown number, and the codes are not contiguous: they run from 1000 to 1050 and then jump to 1056. So probes such as "1051" are expected to miss. Returning null keeps the call cheap and explicit. HashMap.get already tolerates a null key, so a null argument simply yields null without a special guard.

DUMMY keeps its "99999" entry. It is a real constant with a numeric code, and excluding it would be an arbitrary special case. Each code appears on only one constant, so map insertion never overwrites an earlier entry. The existing members stay as they are: the constructor still sets ID to the name, toString still returns the code, and getFacility still returns "PrCa". Lines in PrCaMsg that read PrCaMsgID.ASM_STOP_PERX_FAILED.ID and PrCaMsgID.NO_RUNNING_ASMINSTANCE.ID keep getting the constant names. The only new import is java.util.HashMap together with java.util.Map.

Some examples of the behaviour. Today, a caller holding "1012" must iterate to reach ASM_START_FAILED. With the new method, fromCode("1012") returns ASM_START_FAILED directly, and fromCode("1056") returns ACFS_UPGRADE_FAILED. fromCode("PrCa") returns null rather than facility. fromCode("1051") returns null because no constant carries that code.

A test should check that every constant except facility round-trips: fromCode(c.getID()) == c. It should also check that fromCode(facility.getID()) is null, that a gap code such as "1053" is null, and that null input is null.

@@ -4,6 +4,9 @@
  * MessageKey.
  */
 package oracle.cluster.resources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ops.mgmt.nls.MessageKey;
 
@@ -101,4 +104,28 @@
 
     public String getID()
     { return this.m_value; }
+
+    private static final Map<String, PrCaMsgID> s_byCode =
+        new HashMap<String, PrCaMsgID>();
+
+    static
+    {
+        for (PrCaMsgID id : PrCaMsgID.values())
+        {
+            if (id != facility)
+            {
+                s_byCode.put(id.m_value, id);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose numeric code equals the given string, for example "1012" yields
+     * ASM_START_FAILED. The facility constant is never returned, since its value is the facility
+     * name and not a message code. Returns null for null or for a code no constant carries.
+     */
+    public static PrCaMsgID fromCode(String code)
+    {
+        return s_byCode.get(code);
+    }
 }
